The countdown test compares the activity's day-count labels with counts computed from a date read before the activity launches. If the clock passes midnight UTC during the launch, the two sides use different days and the test fails spuriously. The expected counts should come from the same day the labels were built on.

At present `countdownShowsDaysPassedSinceEachTarget` reads `LocalDate.now(ZoneOffset.UTC)` into `today` and then calls `Start.launch()`. The activity builds its labels during that launch from its own reading of the clock. The existing comment admits the gap: both sides count from the same day "unless the run crosses midnight". Suppose `today` is read at 23:59:59.9 and the labels are built at 00:00:00.1 the next day. Then `ChronoUnit.DAYS.between(today, LocalDate.of(2018, 8, 28))` gives some count N, while the label was built against one day later and holds N - 1. The first label assertion fails, and the test stops there, although the activity is correct. The test rests on a race it has no control over.

Loosening the assertions to accept N or N - 1 is not an option, because it would weaken the check on every run. Instead I bracket the launch. I read the UTC date before and after `Start.launch()`. If the two match, the labels must have been built on that day, so that day becomes the expected `today`. If they differ, I launch again. A second midnight cannot follow within one launch, so the loop ends on the next pass. I put this in a small helper beside `label`. It records the stable day in a field, `launchDay`, and returns the activity, which keeps the test body short. The misleading comment about crossing midnight becomes a statement that the counts use the day that held throughout the launch.

The @Before method already fixes the default zone to UTC, and the helper reads the clock in `ZoneOffset.UTC`, so both sides agree on where a day begins. An activity that is launched and then discarded after a midnight crossing is simply dropped. That is probably harmless, because each test already launches fresh activities through `Start` and Robolectric tears them down. Nothing else in the test changes: the three label assertions keep their exact texts, and the other tests do not use the helper.

On an ordinary run `before` equals the date after launch on the first pass, so `today` gets the same value it has today and the expected strings are unchanged. On a run that straddles midnight, the second launch happens entirely on the new day, and N - 1 is expected and found.

@@ -39,6 +39,10 @@
 	 */
 	private static final String PASSED = "تجاوزت  يوم الحدث ب";
 	private TimeZone zone;
+	/**
+	 * The UTC day that was current for the whole of the last launch made by launchWithinOneDay.
+	 */
+	private LocalDate launchDay;
 
 	@Before
 	public void fixTimeZone() {
@@ -58,12 +62,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Launches the activity and records in launchDay the UTC day that held from start to end of the
+	 * launch; launches again when midnight passes during one, so labels and expectations share a day.
+	 */
+	private Activity launchWithinOneDay() throws Exception {
+		while (true) {
+			LocalDate before = LocalDate.now(ZoneOffset.UTC);
+			Activity activity = Start.launch();
+			if (before.equals(LocalDate.now(ZoneOffset.UTC))) {
+				launchDay = before;
+				return activity;
+			}
+		}
+	}
+
 	@Test
 	public void countdownShowsDaysPassedSinceEachTarget() throws Exception {
-		// Taken in UTC to match the default set before the test, so both sides count from the same
-		// day unless the run crosses midnight.
-		LocalDate today = LocalDate.now(ZoneOffset.UTC);
-		Activity activity = Start.launch();
+		// The labels are built during launch, so the expected counts use the UTC day that was
+		// current throughout it, matching the default zone set before the test.
+		Activity activity = launchWithinOneDay();
+		LocalDate today = launchDay;
 		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
 
 		// The first target is built just before `today` and the later ones just after it; both
